The start-price tests can pass even when a cart is not actually blocked. Two of the blocked-cart cases check only the shortfall lines, or the lines plus "no screen started", but not that the cart pop-up opened. The tip lines are read from the cart container whether or not the pop-up is showing. So a regression that computes the tips but still lets the order through would go unnoticed.

Every blocked cart should be checked the same complete way. The rule's edges also need coverage: a subtotal exactly at the start price, a short seller last in the cart, two short sellers at once, and a short seller topped up afterwards.

The start-price rule has one visible outcome when it blocks a cart, and it has three parts. The pop-up `ll_pop_shop_cart` becomes visible. Each seller's header row carries a "还差X元可配送" line, or an empty line if that seller is fine. And tapping `tv_submit` starts no screen. Only `sellerUnderItsStartPriceShowsTheShortfallOfItsSubtotal` checks all three. It asserts the pop-up is `View.VISIBLE`, compares `tips()` to the single expected line and asserts `getNextStartedActivity()` is null.

The other two blocked cases check less. `shortSellerBeforeAnotherSellerShowsItsOwnShortfall` asserts only `tips()` equals ["还差7.0元可配送", ""]. `shortSellerInTheMiddleOfTheCartIsBlocked` asserts the three tips and that no screen started, but never that the pop-up opened. Its own comment says one short seller is enough to block the whole cart.

The weak spot is `tips()`. It walks the children of `ll_shop_cart_item_container` and keeps the `tv_shop_cart_tip` text of every item whose `ll_shop_cart_user` header is visible. It never looks at whether the pop-up holding that container is open. The cart rows and their tip texts probably live in the layout even while the pop-up is hidden.

Suppose a regression in `submitOrder` still fills in the shortfall lines but then lets the order go on to PrepareOrderActivity. The first of those two tests would still pass, because the tips would read ["还差7.0元可配送", ""] exactly as now. That is the bug: a test of a blocking rule that cannot fail when the rule stops blocking.

I could add the two missing asserts inline to each test. That would copy the same three lines into several places, and the next blocked case would again be free to check only part of the outcome. Instead I add a private `assertBlocked(String... expectedTips)`. It asserts the pop-up is visible, that `tips()` equals `Arrays.asList(expectedTips)`, and that `shadowOf(main).getNextStartedActivity()` is null.

The existing full check in the 7.0 test then becomes `assertBlocked("还差7.0元可配送")`. That is exactly the same three assertions, so nothing is loosened. A one-argument varargs call builds a one-element list equal to the one the test compared against before.

I keep `tips()` as a plain reader rather than making it assert the pop-up itself. It is still useful on its own, and a reader should see the blocking check in one named place. I extend its Javadoc to say it does not look at whether the pop-up is open, which is the reason the helper exists. The header comment at the top describes the helpers, so it gains a sentence about `assertBlocked`.

With the helper in place, `shortSellerBeforeAnotherSeller` calls `assertBlocked("还差7.0元可配送", "")`. Under the present lines a cart that slipped through with those tips would pass. Under the new lines it fails on the null check for the next started activity, or on the visibility check if the pop-up never opened. `shortSellerInTheMiddle` calls `assertBlocked("还差5.0元可配送", "", "")`, which adds the pop-up check its comment already implies.

The second half of the gap is coverage of the rule's edges. Every blocking case so far has a clear shortfall, and the only passing cases clear the start price by a margin: 30 against 20, and 22 against 20. Nothing pins down a subtotal exactly equal to the start price.

A new case gives one seller a start price of 20 with dishes at 12 and 8. The subtotal 12 + 8 = 20 leaves a shortfall of nothing, so the cart should reach PrepareOrderActivity with "总计：¥ 20.00元". This follows the total format the other passing tests already check, such as "30.00" and "37.00".

Until this test exists, a `<` turned into `<=` in the rule would go unnoticed. A "还差0.0元可配送" tip makes no sense as a message, so meeting the start price exactly should probably pass.

Position in the cart is the next edge. A short seller first and a short seller in the middle are covered, but not one at the end. That case could be missed by a loop that stops one group early. A new case books 李阿姨's 饺子 at 25 (start price 20) first, then 王师傅's 红烧肉 at 15 (start price 30). It expects ["", "还差15.0元可配送"], following the "x.0" formatting of the 7.0 and 5.0 tips.

Every case also has at most one short seller, so nothing checks that each group's shortfall is computed from its own subtotal, not carried over from an earlier group. A case with 王师傅 at 30 holding a 15 dish and 李阿姨 at 20 holding a 10 dish expects ["还差15.0元可配送", "还差10.0元可配送"].

Last, nothing shows the block lifts once the buyer fixes the cart. The new case starts like the 7.0 test, with 15 + 8 against 30, and checks `assertBlocked("还差7.0元可配送")`. It then books 红烧肉 once more, using the same repeated `book` the visitor test already relies on for two bookings. The subtotal becomes 15 + 8 + 15 = 38, which meets 30.

A second submit must then reach PrepareOrderActivity with "总计：¥ 38.00元". This also exercises tapping submit while the pop-up is open, which is probably how a real buyer retries. It would catch a rule that remembers its earlier verdict.

Some things stay as they are. `book`, `submit`, `seller`, `dish` and the login helpers are unchanged. The passing tests keep their `follow(...)` and total checks. The visitor, phone-entry, own-dish and tomorrow's-cart tests are untouched.

`assertBlocked` consumes the next started activity through `getNextStartedActivity`, just as the existing assertNull calls do. So a test that wants to follow a later screen, like the top-up case, still sees only what the second submit starts. All new expected numbers follow from the dish prices and start prices set in each test.

@@ -4,7 +4,8 @@
  * flag that skips the guide. seller and dish add sellers and their dishes, buyerMain or
  * loginToMain sets the shared main field, and book and submit then drive it. A test must log in
  * before book or submit, because both use main. tips reads one shortfall line per seller from the
- * pop-up.
+ * pop-up, and assertBlocked checks that a submit was stopped by the rule: the pop-up is open with
+ * those lines and no screen started.
  */
 package com.norvaren.app.jobs;
 
@@ -120,9 +121,7 @@
         // The subtotal is 15 + 8 = 23 against a start price of 30, a shortfall of 30 − 23 = 7.0.
         // The pop-up opens to show it and no screen starts.
         submit();
-        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_pop_shop_cart).getVisibility());
-        assertEquals(Arrays.asList("还差7.0元可配送"), tips());
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertBlocked("还差7.0元可配送");
     }
 
     /** The rule sorts the cart by seller itself: here the pop-up was never opened to sort it. */
@@ -144,6 +143,20 @@
     }
 
     @Test
+    public void sellerExactlyAtItsStartPriceIsNotBlocked() throws Exception {
+        long a = seller("王师傅", 20);
+        dish(a, "红烧肉", "12");
+        dish(a, "青菜", "8");
+        buyerMain();
+        book("红烧肉");
+        book("青菜");
+        // The subtotal is 12 + 8 = 20, exactly the start price of 20, so nothing is short and the
+        // cart goes on to the order screen with a total of 20.00.
+        submit();
+        assertTrue(texts(follow(main, PrepareOrderActivity.class).getWindow().getDecorView()).contains("总计：¥ 20.00元"));
+    }
+
+    @Test
     public void shortSellerBeforeAnotherSellerShowsItsOwnShortfall() throws Exception {
         long a = seller("王师傅", 30);
         dish(a, "红烧肉", "15");
@@ -155,8 +168,8 @@
         book("饺子");
         submit();
         // Seller A is short by 30 − 23 = 7.0. The second seller's 25 meets its 20, so its tip is
-        // empty.
-        assertEquals(Arrays.asList("还差7.0元可配送", ""), tips());
+        // empty. One short seller still blocks the cart, so the pop-up opens and no screen starts.
+        assertBlocked("还差7.0元可配送", "");
     }
 
     @Test
@@ -171,8 +184,49 @@
         submit();
         // 包子 at 5 is short of its seller's start price of 10 by 5.0. The other two sellers each
         // meet 20 with 25, so one short seller is enough to block the whole cart.
-        assertEquals(Arrays.asList("还差5.0元可配送", "", ""), tips());
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertBlocked("还差5.0元可配送", "", "");
+    }
+
+    @Test
+    public void shortSellerAtTheEndOfTheCartIsBlocked() throws Exception {
+        dish(seller("李阿姨", 20), "饺子", "25");
+        dish(seller("王师傅", 30), "红烧肉", "15");
+        buyerMain();
+        book("饺子");
+        book("红烧肉");
+        submit();
+        // The first seller's 25 meets its 20. The last seller's 15 is short of its 30 by 15.0, and
+        // being last in the cart does not let it slip past the rule.
+        assertBlocked("", "还差15.0元可配送");
+    }
+
+    @Test
+    public void twoShortSellersEachShowTheirOwnShortfall() throws Exception {
+        dish(seller("王师傅", 30), "红烧肉", "15");
+        dish(seller("李阿姨", 20), "饺子", "10");
+        buyerMain();
+        book("红烧肉");
+        book("饺子");
+        submit();
+        // Each shortfall comes from that seller's own subtotal: 30 − 15 = 15.0 and 20 − 10 = 10.0.
+        assertBlocked("还差15.0元可配送", "还差10.0元可配送");
+    }
+
+    @Test
+    public void shortSellerToppedUpAfterTheTipIsNoLongerBlocked() throws Exception {
+        long a = seller("王师傅", 30);
+        dish(a, "红烧肉", "15");
+        dish(a, "青菜", "8");
+        buyerMain();
+        book("红烧肉");
+        book("青菜");
+        submit();
+        assertBlocked("还差7.0元可配送");
+        // A second 红烧肉 raises the subtotal to 15 + 8 + 15 = 38, which meets the start price of
+        // 30, so the same cart now reaches the order screen.
+        book("红烧肉");
+        submit();
+        assertTrue(texts(follow(main, PrepareOrderActivity.class).getWindow().getDecorView()).contains("总计：¥ 38.00元"));
     }
 
     @Test
@@ -259,7 +313,20 @@
         throw new AssertionError("no dish " + dish);
     }
 
-    /** The shortfall tip under each seller's header in the cart pop-up, in cart order. */
+    /**
+     * Checks that the last submit was stopped by the start-price rule: the cart pop-up is open, it
+     * shows these shortfall tips in cart order, and no screen started.
+     */
+    private void assertBlocked(String... expectedTips) {
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_pop_shop_cart).getVisibility());
+        assertEquals(Arrays.asList(expectedTips), tips());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
+     * The shortfall tip under each seller's header in the cart pop-up, in cart order. It reads the
+     * rows whether or not the pop-up is open, so a blocked cart is checked with assertBlocked.
+     */
     private List<String> tips() {
         List<String> tips = new ArrayList<>();
         ViewGroup items = (ViewGroup) main.findViewById(R.id.ll_shop_cart_item_container);
